A redirect can only be created with the INFINITE scope. Code that needs a SESSION redirect has to build an INFINITE one and then convert it with withScope. The factory methods should accept the scope directly, so the intended scope is stated where the decision is made.

Today `redirect()` always builds `new ScopedRedirect(RedirectScope.INFINITE)`. The `of` and `ofNot` helpers go through it, so none of the static entry points can produce any other scope. The rules that want a session-bound redirect write `RedirectDecision.of(matcher.matches(targetUri)).withScope(RedirectDecision.RedirectScope.SESSION)`. For a match, that first allocates an INFINITE redirect that is thrown away at once, because `withScope` sees a different scope and builds a second one. It also reads backwards: the scope is the point of the rule, yet it appears as an afterthought.

I want overloads of `redirect`, `of` and `ofNot` that take a `RedirectScope`. The existing no-argument forms stay and delegate with INFINITE, so `redirect()`, `of(b)` and `ofNot(b)` return exactly what they return now. That matters because the rule folds use `RedirectDecision.redirect()` as the base of a conjunction. Callers could keep chaining `withScope` instead, but that is the awkwardness I am removing. Making `ScopedRedirect`'s public constructor the official way is worse, because it skips the factory style the rest of the API uses. `withScope` itself should build its new instance through the new `redirect(scope)`. That way every redirect comes from one factory. Behaviour does not change: a skip stays a skip, and an equal scope still keeps the same instance.

The edge cases mirror the existing helpers. `of(false, scope)` and `ofNot(true, scope)` must return the shared skip instance whatever scope is passed, because a skip carries no scope. `ofNot(shouldSkip, scope)` is simply `of(!shouldSkip, scope)`, in the same way the one-argument form is written. Overload resolution is safe: the new methods have different arities from the old ones, and any call written today without a scope still binds to the old methods.

Two examples. Today, `of(true).withScope(SESSION)` gives a SESSION `ScopedRedirect` after building an INFINITE one first. With the overload, `of(true, SESSION)` gives a SESSION `ScopedRedirect` directly. `of(false, SESSION)` gives `SkipDecision.INSTANCE`, just as `of(false).withScope(SESSION)` does. A test should pin down three things: the scope of each new factory's result, that the skip case returns the singleton, and that `redirect()` still reports INFINITE.

@@ -30,15 +30,29 @@
     public static RedirectDecision redirect() {
         // Each call creates a new INFINITE redirect, while skip always returns the single shared
         // instance.
-        return new ScopedRedirect(RedirectScope.INFINITE);
+        return redirect(RedirectScope.INFINITE);
+    }
+
+    public static RedirectDecision redirect(RedirectScope scope) {
+        // Each call creates a new redirect with the given scope, so callers that know the scope
+        // up front need not go through withScope.
+        return new ScopedRedirect(scope);
     }
 
     public static RedirectDecision of(boolean shouldRedirect) {
         return shouldRedirect ? redirect() : skip();
     }
 
+    public static RedirectDecision of(boolean shouldRedirect, RedirectScope scope) {
+        return shouldRedirect ? redirect(scope) : skip();
+    }
+
     public static RedirectDecision ofNot(boolean shouldSkip) {
         return of(!shouldSkip);
+    }
+
+    public static RedirectDecision ofNot(boolean shouldSkip, RedirectScope scope) {
+        return of(!shouldSkip, scope);
     }
 
     public abstract boolean isRedirect();
@@ -56,7 +70,7 @@
         // otherwise a new one is made. For example, redirect().withScope(SESSION) gives a new
         // SESSION redirect.
         return match(
-                redirect -> redirect.getScope() == scope ? redirect : new ScopedRedirect(scope),
+                redirect -> redirect.getScope() == scope ? redirect : redirect(scope),
                 skip -> skip);
     }
 
